The failed-store section of the store management screen does not keep up with its contents. When the last denied store disappears while the section is open, the toggle row is hidden but the empty section stays on screen, and nothing can close it. The toggle never says how many denied stores there are. Rotating or recreating the screen always collapses the section. A member whose stores are all denied opens the screen to an empty main list. The section should show its count, hide completely when empty, keep the member's choice across reloads and recreation, and open by itself in that all-denied case.

The screen keeps the failed-store section in two places. The first is the `isViewFailed` flag, which `closeFailedList` and `viewFailedList` flip. Each of those methods also sets the toggle text, the arrow image and the visibility of `linFailedStore` by hand. The second is the tail of `memberListSuccess`, which runs after every reload. It only switches `linViewFailedStore`, the toggle row, between GONE and VISIBLE according to `failedadapter.getItemCount()`. It never touches `linFailedStore` or `isViewFailed`. So the state of the section depends on which of the two paths ran last. Neither path knows what the other did.

This causes a real inconsistency. Say the member expands the section while one store, C, is denied. `isViewFailed` is true and `linFailedStore` is VISIBLE. The member then taps C, files a complaint in StoreComplainActivity and comes back. `onResume` calls `memberList` again. If C no longer comes back as "denied", `failedadapter` ends up empty and the toggle row goes GONE. `linFailedStore` stays VISIBLE, though, and `isViewFailed` stays true. The member sees an empty failed area with no control to close it. If a denied store turns up on a later reload, the toggle reappears and reads "收起无效门店", because nothing ever reset the flag.

There are smaller gaps too. The toggle text is a fixed "查看无效门店" or "收起无效门店", so the member cannot tell whether one store failed or ten without opening the list. `isViewFailed` is a plain field and nothing saves it, so rotation or process recreation always brings the section back collapsed. If every store is denied, the main list is empty and the failed list is collapsed. The screen then looks empty apart from the small toggle, which is the worst first impression for exactly the member who most needs to see the failed stores.

I want one place that turns the state into views. A new private `refreshFailedSection` reads `failedadapter.getItemCount()` and `isViewFailed` and sets all four views. With a count of zero it hides both the toggle row and `linFailedStore`, whatever the flag says. Otherwise it shows the toggle row. If the flag is set, it shows "收起无效门店(n)", the up arrow and the visible list. If not, it shows "查看无效门店(n)", the down arrow and the hidden list. `closeFailedList` and `viewFailedList` keep their names and their role in `onClick`. They now set the flag and call this method. `memberListSuccess` also calls it instead of its own if/else on the toggle row.

I keep `isViewFailed` as the member's intent and let the count decide what can actually be shown. The count alone does not reset the flag inside the render method. That matters for restoring. `onRestoreInstanceState` runs before `onResume`, so at that moment the adapters are still empty. If rendering an empty list also cleared the flag, the restored state would be lost before the data arrived. Instead, the rule "an emptied section collapses" lives in `memberListSuccess`, which is the one place that knows a real reload just produced zero denied stores. There I set `isViewFailed` to false, so the section does not pop open later when denied stores return.

For the all-denied case I add a second flag, `failedStateDecided`. The first time `memberListSuccess` runs and finds denied stores but an empty main list, it sets `isViewFailed` to true. After that first load the flag is set in every case. Later reloads leave the member's choice alone: returning from the complaint screen or from PerfectInfoActivity will not re-expand a section the member just collapsed. I considered checking the main list on every reload. That would keep overriding the member's tap whenever the main list happened to be empty, which feels like the screen fighting back.

Both flags go into the instance state under their own keys in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The restore then calls `refreshFailedSection` once, so the views are rendered right away without clearing the restored flags. With empty adapters that means both rows are hidden until the reload fills them. The real render comes from `memberListSuccess`, which `onResume` triggers as before. I restore in `onRestoreInstanceState` and not in `onCreate` because by then the views are bound and the adapters have been built by `initView`. That is probably how `BaseSMActivity` orders things, since it supplies `getLayoutId` and calls `initView`. It still has to be checked that the base class does not override these two callbacks with wider access.

When the member expands the list by tapping, the section sits below the main list. With many valid stores it can open below the fold, and the tap looks like it did nothing. `viewFailedList` therefore posts a `requestRectangleOnScreen` call on `linFailedStore`, covering its full width and height after layout. That asks any scrolling parent to bring it into view. The nested-scrolling settings on both RecyclerViews suggest such a parent exists. If there is none, the call does nothing. I only do this on the member's tap, not on reloads or restores, so the screen does not jump when data comes back. The `Rect` needs a new import from `android.graphics`.

Here is a first example, with stores A (status null), B (current), C ("denied") and D ("denied"), and the section collapsed. Today the main list holds A and B, the failed list holds C and D, and the toggle reads "查看无效门店". With the new lines the lists are the same and the toggle reads "查看无效门店(2)". Tapping it gives "收起无效门店(2)", the up arrow and the list scrolled into view.

A second example starts from that expanded state. The next reload returns only A and B. Today the toggle row is GONE, but `linFailedStore` stays VISIBLE and `isViewFailed` stays true. With the new lines `memberListSuccess` sets `isViewFailed` to false and `refreshFailedSection` hides both views. If D comes back as denied on a later reload, the toggle reads "查看无效门店(1)" and the list stays closed.

A third example is a first load with only C and D, both denied. Today the main list is empty and the failed list is collapsed behind "查看无效门店". With the new lines `failedStateDecided` is still false and `adapter.getItemCount()` is 0, so the section opens as "收起无效门店(2)". If the member collapses it and comes back from the complaint screen, it stays collapsed, because the decision was already made.

The rest of the screen does not change. The sorting in `memberListSuccess` still sends only an exact "denied" to the failed list and puts the current store through `addstart`. Selection, the popup, `memberSelectSuccess` and the complaint extras are untouched. The click binding still reaches `onClick` with the same two ids, and the screen is still opened from elsewhere by its class alone. The toggle texts now carry a count in parentheses. That is the only visible wording change, and it is the one the task asks for. The header comment of the class describes the list layout, so it gains a sentence about the count, the hiding, the saved state and the first-load expansion. The comment above the old toggle block is replaced by ones that describe the new rules.

A test should cover four cases. An expanded section followed by a reload with no denied stores must leave `linFailedStore` GONE. The toggle text must carry the right count for one and for several denied stores. An all-denied first load must expand the section, but a later reload after the member collapses it must not. Saving and restoring an expanded state must show it expanded again once data arrives. One more check is worth having: restoring before any data arrives must hide both rows without clearing the saved flag.

@@ -1,7 +1,10 @@
 /*
  * Shows the member's stores in two lists, filled from the presenter on every resume. Stores with
  * status "denied" go into a failed list that can be expanded or collapsed, and all other stores go
- * into the main list. Tapping a main-list store that is not already selected opens a confirmation
+ * into the main list. The toggle row shows how many denied stores there are; it and the failed
+ * list are hidden when there are none. The expanded state survives reloads and recreation of the
+ * screen, and the failed list starts expanded on the first load when no valid store exists.
+ * Tapping a main-list store that is not already selected opens a confirmation
  * popup. Confirming marks that store as selected and sends its id to the presenter;
  * memberSelectSuccess then saves the id and closes the screen. Tapping a failed store opens a
  * complaint screen for it.
@@ -9,6 +12,7 @@
 package com.obvanor.showmestore.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,12 @@
     LinearLayout linViewFailedStore;
     //是否显示无效门店列表
     private boolean isViewFailed = false;
+    //是否已根据首次加载的数据决定过无效门店列表的展开状态
+    private boolean failedStateDecided = false;
+
+    private static final String KEY_VIEW_FAILED = "isViewFailed";
+
+    private static final String KEY_FAILED_STATE_DECIDED = "failedStateDecided";
 
     @BindPresenter
     StoreListPresenter storeListPresenter;
@@ -172,6 +182,24 @@
         storeListPresenter.memberList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member's choice and whether the first-load decision was made survive recreation.
+        outState.putBoolean(KEY_VIEW_FAILED, isViewFailed);
+        outState.putBoolean(KEY_FAILED_STATE_DECIDED, failedStateDecided);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isViewFailed = savedInstanceState.getBoolean(KEY_VIEW_FAILED, false);
+        failedStateDecided = savedInstanceState.getBoolean(KEY_FAILED_STATE_DECIDED, false);
+        // The adapters are still empty here, so this hides both rows without touching the
+        // restored flags; the reload started in onResume renders the real state.
+        refreshFailedSection();
+    }
+
     @OnClick({R.id.tv_newStore_storemanage, R.id.lin_viewFailedStore_storemanage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,17 +222,44 @@
     //关闭无效门店列表
     private void closeFailedList() {
         isViewFailed = false;
-        tvViewFailedStore.setText("查看无效门店");
-        ivViewFailedStore.setImageResource(R.mipmap.fenlei_arrow_down);
-        linFailedStore.setVisibility(View.GONE);
+        refreshFailedSection();
     }
 
     //展开无效门店列表
     private void viewFailedList() {
         isViewFailed = true;
-        tvViewFailedStore.setText("收起无效门店");
-        ivViewFailedStore.setImageResource(R.mipmap.fenlei_arrow_up);
-        linFailedStore.setVisibility(View.VISIBLE);
+        refreshFailedSection();
+        // The failed list sits below the main list and may open off screen when there are many
+        // valid stores, so it is brought into view once it has been laid out.
+        linFailedStore.post(new Runnable() {
+            @Override
+            public void run() {
+                linFailedStore.requestRectangleOnScreen(
+                        new Rect(0, 0, linFailedStore.getWidth(), linFailedStore.getHeight()));
+            }
+        });
+    }
+
+    //根据展开状态和无效门店数量刷新无效门店区域
+    private void refreshFailedSection() {
+        int failedCount = failedadapter.getItemCount();
+        if (failedCount == 0) {
+            // With nothing to show, the toggle row and the list both stay hidden whatever
+            // isViewFailed says, so an empty section can never be left open.
+            linViewFailedStore.setVisibility(View.GONE);
+            linFailedStore.setVisibility(View.GONE);
+            return;
+        }
+        linViewFailedStore.setVisibility(View.VISIBLE);
+        if (isViewFailed) {
+            tvViewFailedStore.setText("收起无效门店(" + failedCount + ")");
+            ivViewFailedStore.setImageResource(R.mipmap.fenlei_arrow_up);
+            linFailedStore.setVisibility(View.VISIBLE);
+        } else {
+            tvViewFailedStore.setText("查看无效门店(" + failedCount + ")");
+            ivViewFailedStore.setImageResource(R.mipmap.fenlei_arrow_down);
+            linFailedStore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -227,13 +282,20 @@
                 }
             }
         }
-        // The toggle row is hidden when there are no denied stores, so the empty failed list
-        // cannot be opened.
         if (failedadapter.getItemCount() == 0) {
-            linViewFailedStore.setVisibility(View.GONE);
-        } else {
-            linViewFailedStore.setVisibility(View.VISIBLE);
-        }
+            // A section that has emptied is collapsed, so it does not reopen by itself when
+            // denied stores come back on a later reload.
+            isViewFailed = false;
+        } else if (!failedStateDecided && adapter.getItemCount() == 0) {
+            // On the first load, a member whose stores are all denied would otherwise see an
+            // empty main list, so the failed list starts expanded. Later reloads keep the
+            // member's own choice.
+            isViewFailed = true;
+        }
+        failedStateDecided = true;
+        // Hides the toggle row and the failed list together when there are no denied stores,
+        // and otherwise shows the count and the current expanded state.
+        refreshFailedSection();
     }
 
     @Override
